When a map image has been loaded and drawn, the listener is told about it, but if the listener itself throws while handling that call, it is then told that the load failed. One request yields both a success and an error, and the error describes a fault in the listener as though it were a network or image problem. Each load should produce exactly one outcome for the listener: the image or the error, never both. An exception thrown by the listener should no longer come back as a load error but end the loading thread. The loader must still be asked to carry on afterwards in every case.

The cause lies in how far the try block in run() reaches. It covers the request, the decoding, the drawing onto mapImage and also the onImage call on the listener. The catch for Throwable below it cannot tell which of these steps failed. Whatever onImage throws therefore lands in the same handler as a broken image, and that handler wraps it in an IOException and passes it to onError.

Take a load that works, with a listener whose onImage throws an IllegalStateException with the message "closed". Under the present lines the map is drawn, onImage is called, the exception is caught, and onError receives an IOException whose message is "java.lang.IllegalStateException: closed". Then load() runs. The listener has been told that the map is there and that it could not be had. An application that shows an error notice from onError would probably put it over a perfectly good map, and whoever investigates would start with the connection, which was fine.

What I want is a clear line between finding out the outcome and announcing it. I give the loading work its own method, loadMap(), which returns null once the map is drawn and otherwise returns the IOException to report. A second method, report(), takes that result and makes one call, either onImage or onError. run() then just reports what loadMap() returns, with load() in a finally around both. Because report() is called outside the handlers that translate failures, nothing the listener throws can be mistaken for a failed load.

The smallest alternative is a flag set just before onImage and checked in the Throwable handler. It would suppress the second call, but the listener would still be called from three places, with the rule about a single outcome spread over a variable and a condition. Another choice is to let loadMap() throw and have run() catch, but then run() needs a local for the failure and a nested try so that load() still comes last. Returning the failure keeps the two existing catch clauses where they belong, next to the work they describe, and each becomes a single return. A null result for success is slightly terse, so the method's comment states it.

There is the question of what to do with an exception from onImage once it is no longer turned into an error. I let it leave run(), which ends the thread. That is already what happens today when onError throws, since nothing catches an exception raised inside a catch clause, so both listener calls now behave alike. Catching and dropping it would hide a programming mistake completely, and this class has no other channel to pass it on. It is a visible difference for a listener that relied on onError to learn of its own faults, and I accept that because it is the point of the change.

The follow-up call to load() matters more than it looks. It presumably lets the loader start on whatever was asked for in the meantime, so missing it could stall later maps. With the finally in run() wrapped around both the loading and the reporting, it runs after a success, after a failure and after a listener that throws. The order also stays as it is: the listener hears first, then load() is called.

Real load failures keep their present form. Suppose the response body is not an image and Image.createImage throws an IllegalArgumentException without a message. Today onError gets an IOException with the text "java.lang.IllegalArgumentException", and afterwards loadMap() returns that same wrapped exception and report() hands it on, so the listener sees no change. An IOException from the request is still delivered as the very same object. With no listener set, report() returns without doing anything, which matches the null checks that guard each call now.

MapImageLoader builds this thread with itself, a host and a query string and starts it straight away, and StaticMapImage constructs it in the same manner. Neither has to change, because everything happens behind run() and both new methods are private. The request is still kept in target.mapRequest while the thread runs, so any code that reaches it there, probably to cancel, finds it as before. I also leave the drawing alone, including the read of target.mapImage at the moment of the onImage call.

A test should use a listener that counts its calls. With a good image and an onImage that throws, it should see one onImage, no onError and one load(). With an undecodable body it should see no onImage, one onError carrying the wrapped text and one load(). With an onError that throws, load() must still be called once. A plain success and a run without a listener complete the set. How easily the request can be faked for this still has to be checked; if it proves hard, the case of the throwing onImage is the one to secure first.

@@ -7,6 +7,9 @@
 
 /**
  * Load an image from a defined URL.
+ * <p>
+ * The listener of the loader is told the outcome of a load exactly once: either the image or the
+ * error, never both.
  */
 final class ImageLoadThread extends Thread {
 
@@ -43,6 +46,29 @@
      */
     public final void run() {
 		try {
+			// The listener is called outside loadMap(), so that an exception of its own is not taken
+			// for a failed load.
+			report(loadMap());
+		}
+		finally {
+			// load() is called whether the request succeeded or failed, and even if the listener
+			// throws.
+			target.load();
+		}
+    }
+
+	// -------------------------------------------------------------------------
+	// Private instance methods
+	// -------------------------------------------------------------------------
+
+    /**
+     * Requests the image and draws it onto the map image of the loader. The listener is not called
+     * from here.
+     * 
+     * @return <code>null</code> once the image is drawn, otherwise the failure to report
+     */
+    private IOException loadMap() {
+		try {
 			// The request is stored on the loader, so it is reachable from there while this thread
 			// runs.
 			target.mapRequest = new HttpFetcher(url, query);        
@@ -59,25 +85,32 @@
 			// getGraphics needs a mutable image.
 			final Image image = Image.createImage(data, 0, data.length); 
 			target.mapImage.getGraphics().drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
-			if(target.listener != null) {
-				target.listener.onImage(target.mapImage);
-			}
+			return null;
 		}
 		catch(final IOException e) {
 			// An IOException reaches the listener as is. Any other Throwable, including a decode
 			// failure, reaches it wrapped in an IOException.
-			if(target.listener != null) {
-				target.listener.onError(e);
-			}
+			return e;
 		}
 		catch(final Throwable t) {
-			if(target.listener != null) {
-				target.listener.onError(new IOException(t.toString()));
-			}
+			return new IOException(t.toString());
 		}
-		finally {
-			// load() is called whether the request succeeded or failed.
-			target.load();
+    }
+
+    /**
+     * Tells the listener, if there is one, how the load ended.
+     * 
+     * @param failure the failure to report, or <code>null</code> if the image was drawn
+     */
+    private void report(final IOException failure) {
+		if(target.listener == null) {
+			return;
+		}
+		if(failure == null) {
+			target.listener.onImage(target.mapImage);
+		}
+		else {
+			target.listener.onError(failure);
 		}    	        
     }
 }
